A bean read from answerdb cannot hold the row's keyid primary key, so a caller has no way to name the exact row it came from, for example to update or delete it. The bean should be able to carry keyid alongside the twelve data columns.

The bean mirrors answerdb one column to one field, but the header comment says plainly that keyid has no field. The only identifier it holds is `id`, and that field's own comment says it maps to a separate `id` column, not to the primary key. So once a row is read into a bean, nothing in the bean ties it back to that row. A caller wanting to change or remove one specific answer would have to match on data columns that need not be unique.

I want a plain `int keyid` field with a getter and setter, named like the column. That follows the same convention as every other field here: `quest_id` and `is_other` keep their column names, underscores included. I could reuse `id`, but that would blur two distinct columns that the existing comment takes care to keep apart. I put the field first, ahead of `quest_id`, because it is the key. The accessors go right after `setId` so the two identifiers sit side by side.

The default matters. A bean that nobody gives a key keeps `keyid` at 0. The primary key is probably an auto-assigned SQLite integer starting at 1, so 0 can safely mean "not set", and the field comment says so. The header comment has to change too. It must no longer claim keyid has no field, and it must say that keyid is only carried when the code filling the bean sets it. The ten spare columns still have no field.

Today the reader in AnswerManager fills the twelve data columns and nothing else. It still compiles unchanged, and its beans report `getKeyid()` as 0 until that reader is taught to set it; that is a separate follow-up. As an example, take a row with keyid 42 and id 7. Under the present lines, the bean holds only id 7 and the 42 is lost. Under the new lines, `setKeyid(42)` followed by `getKeyid()` gives 42 while `getId()` still gives 7. A test should pin down that the two values stay independent and that a fresh bean reports keyid 0.

@@ -1,11 +1,18 @@
 /*
  * Carries the twelve answerdb data columns between AnswerManager and its callers, with one field
- * per column under the same name. Text columns are String and integer columns are int. keyid and
- * the ten spare columns have no field, so they are not carried when a row is read into a bean.
+ * per column under the same name, plus the keyid primary key. Text columns are String and integer
+ * columns are int. keyid stays 0 unless the code filling the bean sets it; the ten spare columns
+ * have no field, so they are not carried when a row is read into a bean.
  */
 package com.oblevik.anxuquestionnaire.sqlite;
 
 public class AnswerSQLiteBean {
+
+    /**
+     * Maps to answerdb's keyid primary key, so a bean can name the exact row it came from.
+     * 0 means the key was not set.
+     */
+    private int keyid;
 
     private int quest_id;
     private int quest_num;
@@ -75,6 +82,14 @@
         this.id = id;
     }
 
+    public int getKeyid() {
+        return keyid;
+    }
+
+    public void setKeyid(int keyid) {
+        this.keyid = keyid;
+    }
+
     public int getIs_other() {
         return is_other;
     }
